Sharing to Weibo always uses a caption picked from the running app's package name. A screen that wants to share with its own text, such as a user-typed description, has no way to do so through this helper, and an app whose package is not in the known list shares with an empty caption. Callers should be able to pass caption text along with the bitmap or Uri. That text should replace the package-based tag but still end with the usual "from" attribution, and a missing or blank caption should keep today's behaviour.

Today both share entry points build their caption the same way. shareImage and shareImageFromUri each pass getDefaultTag(activity) straight into ShareToApp with the Weibo package and the "sharewb" key. getDefaultTag compares the app's package against a fixed chain and falls through to "" when nothing matches. The caption is therefore fixed for a given app, and the class header says plainly that there is no custom-tag override. A caller that has its own words to share can only build the intent itself, which means repeating the package and key that this class exists to keep in one place.

What I want is an optional caption that a caller hands in with the image. I'll add three-argument overloads, shareImage(Activity, Bitmap, String) and shareImageFromUri(Activity, Uri, String). The two existing methods become thin calls that pass null, so the share itself stays in one place per image type. I also considered a static setter next to the tag fields, since the class already keeps its state in statics. I'm not doing that. A global caption would follow every later share from any screen until someone cleared it, and a per-call argument has no such leak.

The caption choice goes into one private helper, getShareTag(activity, caption), placed right after getDefaultTag. If the caption is null or only whitespace, it returns getDefaultTag(activity) unchanged, so the fallback is exactly the old result, including the "" case. Otherwise it makes sure initTag has run by checking caesarApp for null, the same test getDefaultTag uses. It then returns the trimmed caption, a single space, and caesarApp. The default tags end in ")" and caesarApp follows with no gap, but free text needs a separator so the last word does not run into the "from" text. I leave getDefaultTag itself alone because it is public and its name promises the package-based tag.

I keep the caesarApp suffix on custom captions on purpose. The comment on caesarApp says it follows every matched tag, and a custom caption takes the place of the matched tag, so the attribution stays. I do not wrap the caption in "(", "#" or ")". That markup belongs to the app-name tags, and wrapping arbitrary text in hashtags would turn a sentence into a broken topic.

Existing callers keep exactly what they get now. The dialog's shareImage(activity, bitmap) and the test's shareImageFromUri(activity, uri) resolve to the two-argument methods. Those pass null, getShareTag hands that to getDefaultTag, and ShareToApp receives the same string as before. The two comments about passing the bitmap and Uri on without checks move into the new overloads, because that is where the hand-off to ShareToApp now happens, and they stay true. The header comment has to change, since "there is no custom-tag override" would be false. I reword it to describe the caller caption and keep the remark about square handling and trailing '#'.

Two examples. Take an app whose package matches none of the known ones. Today its share caption is "", and a call with a null or blank caption still gives "". A call with "  Sunset at the pier  " gives "Sunset at the pier ", then the tag_app_from text, then "@sampleweibo ". Now take an app whose package does match, such as the one the instasplit tag is for. With a caption of "   " it still shares "(" plus the made-with text plus "#instasplit# )" plus caesarApp, because a blank caption counts as no caption.

There is one edge case. If the first share in a process passes a custom caption, getDefaultTag never runs, so getShareTag must call initTag itself before reading caesarApp. Otherwise the suffix would come out as the literal "null". Repeating the null check guards against that, and initTag is idempotent in effect: it only reassigns the same resource strings. Trimming only affects the outer whitespace of the caption. Inner spacing and line breaks that a user typed stay as they are.

A test should pin down three things. First, shareImage and shareImageFromUri without a caption pass the same string to ShareToApp as getDefaultTag(activity). Second, null, "" and whitespace-only captions all fall back to that default. Third, a caption of "Sunset at the pier", used as the very first call, comes out as the caption, a space, then caesarApp, with caesarApp not null. That last check covers the lazy-initialisation path.

@@ -2,8 +2,9 @@
  * Builds a caption for images shared to Weibo and passes the bitmap or Uri to ShareToApp with the
  * Weibo package and the "sharewb" key. The caption is picked by matching the running app's package
  * name against AppPackages, using static tag fields that initTag fills on first use, with a null
- * caesarApp as the sign that it has not run. It differs from the Instagram helper: there is no
- * custom-tag override and no square handling, and the hashtags are closed with a trailing '#'.
+ * caesarApp as the sign that it has not run. A caller may pass its own caption text instead, which
+ * replaces the matched tag but still ends with the caesarApp suffix. It differs from the Instagram
+ * helper: there is no square handling, and the hashtags are closed with a trailing '#'.
  */
 package com.miribex.lib.bitmap.output.share;
 
@@ -110,15 +111,39 @@
 				localPackage.equals(mAppPackages.getFontoverPackage()) ? fontoverTag + caesarApp :
                         "";
 	}
+
+	/**
+	 * Caption used for a share: the caller's own text followed by caesarApp,
+	 * or the default tag when the text is null or blank
+	 */
+	private static String getShareTag(Activity activity, String caption){
+		if(caption == null || caption.trim().length() == 0){
+			return getDefaultTag(activity);
+		}
+		// A custom caption may come before any default tag was built, so make sure caesarApp is set.
+		if(caesarApp == null){
+			initTag(activity);
+		}
+		return caption.trim() + " " + caesarApp;
+	}
 	
 	/**
 	 * Share Image to Weibo
 	 */
 	public static void shareImage(Activity activity, Bitmap bmp)
 	{
+		shareImage(activity, bmp, null);
+	}
+
+	/**
+	 * Share Image to Weibo with the caller's own caption,
+	 * a null or blank caption falls back to the default tag
+	 */
+	public static void shareImage(Activity activity, Bitmap bmp, String caption)
+	{
 		// The bitmap is passed on as is; unlike the Instagram helper, this method does not check
 		// for a null or recycled bitmap first.
-		ShareToApp.shareImage(activity, OtherAppPackages.weiboPackage, "sharewb", getDefaultTag(activity), bmp);
+		ShareToApp.shareImage(activity, OtherAppPackages.weiboPackage, "sharewb", getShareTag(activity, caption), bmp);
 	}
 	
 	
@@ -128,7 +153,17 @@
 	 */
 	public static void shareImageFromUri(Activity activity, Uri uri)
 	{
+		shareImageFromUri(activity, uri, null);
+	}
+
+	/**
+	 * Share Image to Weibo from Uri with the caller's own caption,
+	 * a null or blank caption falls back to the default tag,
+	 * the image won't be checked or changed
+	 */
+	public static void shareImageFromUri(Activity activity, Uri uri, String caption)
+	{
 		// The Uri is passed on without a null check or any size check.
-		ShareToApp.shareImageFromUri(activity, OtherAppPackages.weiboPackage, "sharewb", getDefaultTag(activity), uri);
+		ShareToApp.shareImageFromUri(activity, OtherAppPackages.weiboPackage, "sharewb", getShareTag(activity, caption), uri);
 	}
 }
